When a campaign's session lists the same clinic more than once, the campaign screen's session model gets a separate clinic for every entry, so one clinic's appointments are split over several entries with the same id. Each clinic should appear once, at the position of its first entry and under that entry's name, with the items of all its entries in list order. An item id that repeats within a clinic should give one appointment, taken from its first occurrence, even if the clinic itself is listed only once. Campaigns without repeated ids must map exactly as they do today.

Today toClinicModels is a plain map over the presenters, so each ExaminationDetailsPresenter becomes exactly one CampaignClinic, whatever its id is. Nothing compares one presenter with another. If session.clinics holds two presenters with the same id, the resulting CampaignSession holds two clinics with the same clinicId, each with only part of the appointments. Items have the same gap, because toAppointments is also a plain map, so a repeated item id becomes a repeated ItemModel.

This matters because clinicId is the only identifier that a CampaignClinic gets here. Code that looks up a clinic by that id probably finds the first entry and misses the appointments of the second, and a list keyed by id probably misbehaves with equal keys. I infer both from the shape of the model and have not confirmed them in the screen. The mapper is the right place for the fix, because it already turns the network shape into the session shape. CampaignUseCaseImpl passes the result of getCampaignById straight into toCampaignSession, so it benefits without any change of its own.

The core of the solution is groupBy on the presenter id. In Kotlin's standard library groupBy returns a map that keeps its keys in the order in which they first occur, and each group keeps the order of the source list. That gives the ordering I want without an index or a sort: a merged clinic stands where its first presenter stood. A distinctBy on the presenters would be shorter, but it would throw away the items of every later entry, which is worse than showing the clinic twice.

Within one group, the id and the name come from the first presenter. The id is the same for the whole group by construction, but the names could differ. Taking the first is predictable and matches the rule for the position. Joining the names would invent a text that the backend never sent, and grouping by id and name together would leave two clinics with one id whenever the spelling differs. Calling first() on a group is safe, because groupBy never creates a group without an element.

The items of the group are concatenated with flatMap and then reduced with distinctBy on the item id, before toAppointments converts them. The order of these steps matters. If I removed repeats inside each presenter separately, an item that occurs in two entries of the same clinic would still come out twice. It is also important that the reduction runs per clinic and not over the whole session, since two different clinics may well offer the same item and both must keep it.

Take three presenters in this order: id 7 named "North" with items 1 and 2, id 9 named "South" with item 3, and id 7 named "North branch" with items 2 and 4. The present lines give three clinics, 7, 9 and 7, with the appointments 1 and 2, then 3, then 2 and 4. The new lines give two clinics. The first is 7, named "North", with the appointments 1, 2 and 4, and the second is 9, named "South", with the appointment 3.

A clinic that is listed once but repeats an item also changes: items 5, 5 and 6 give three appointments now and two afterwards. This is deliberate, because the same rule should hold however the repeat arises, but it rests on the item id identifying an item within a clinic. That is probably so, given that ItemModel receives only an id and a name, but it should be checked against the backend's meaning of the field. An id that can be null would need the same check, since all presenters without an id would fall into one group.

Empty input needs no special handling. An empty clinic list gives no groups and therefore an empty result, and a clinic whose entries all have no items still appears, with an empty appointments list. The targets come from their own call, session.targets.toTargets(session), which receives the session itself and not the merged clinics, so their input is the same as before. Since toClinicModels no longer describes a one-to-one conversion, I rename it. It is private, so only the call in the clinics argument has to follow. The comments should state the merging too, including one on the public function, whose result changes for callers.

A test should pin down the three-presenter example in full: the number of clinics, their order, the name "North" and the appointment order 1, 2, 4. A second case should give two different clinics the same item id and expect both to keep it. A third should repeat an item inside a single presenter, with different names, and expect the first name. Finally, a campaign with only distinct ids should yield the same clinics and appointments as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts a marketing campaign from the network models into the campaign screen's session model.
  * Most session fields are copied unchanged. Targets, clinics with their items, and two targeting
- * flags are derived from the nested data. The mapping is pure and keeps no state between calls.
+ * flags are derived from the nested data. Clinics that are listed more than once are merged by id.
+ * The mapping is pure and keeps no state between calls.
  */
 package campaign.domain
 
@@ -15,6 +16,10 @@
 import marketing.models.PatientProfileMapper
 
 object CampaignMapper {
+    /**
+     * A clinic that the campaign lists several times appears once in the result, with the items of
+     * all its entries. Within a clinic, each item id appears once.
+     */
     fun toCampaignSession(campaign: Campaign): CampaignSession = campaign.mapCampaignSession()
 
     private fun Campaign.mapCampaignSession(): CampaignSession {
@@ -31,7 +36,7 @@
             currency = session.currency,
             active = session.active,
             targets = session.targets.toTargets(session),
-            clinics = session.clinics.toClinicModels(),
+            clinics = session.clinics.toMergedClinics(),
             description = session.description,
             invoiceFiles = session.invoiceFiles,
             clinic = this.clinic,
@@ -58,14 +63,26 @@
     }
 
     /**
-     * Each presenter becomes one clinic in the same list order, and its items are mapped to
-     * appointments.
+     * Presenters with the same id become one clinic, which takes the position of the first of them.
+     * The order of the clinics is otherwise that of the list.
      */
-    private fun List<ExaminationDetailsPresenter>.toClinicModels(): List<CampaignClinic> = map { clinic ->
-        CampaignClinic(
-            clinicId = clinic.id,
-            clinicName = clinic.name,
-            appointments = clinic.items.toAppointments(),
+    private fun List<ExaminationDetailsPresenter>.toMergedClinics(): List<CampaignClinic> =
+        groupBy { clinic -> clinic.id }
+            .values
+            .map { entries -> entries.toMergedClinic() }
+
+    /**
+     * Expects all presenters of a single clinic, and at least one, which groupBy guarantees. If
+     * their names differ, the name of the first presenter is used.
+     */
+    private fun List<ExaminationDetailsPresenter>.toMergedClinic(): CampaignClinic {
+        val primary = first()
+        return CampaignClinic(
+            clinicId = primary.id,
+            clinicName = primary.name,
+            appointments = flatMap { clinic -> clinic.items }
+                .distinctItems()
+                .toAppointments(),
         )
     }
 
@@ -78,4 +95,11 @@
             name = item.name
         )
     }
+
+    /**
+     * Keeps the first item for each id. This must run on the items of one clinic only, because
+     * different clinics may offer the same item.
+     */
+    private fun List<CampaignItemData>.distinctItems(): List<CampaignItemData> =
+        distinctBy { item -> item.id }
 }
